A feed section whose title is empty or only whitespace still sets aside room for it. An empty text is drawn, and the fixed gap of 15 follows, so the list starts lower than it should under a blank strip that looks like a layout fault.

When there is no title to show, the section should leave out both the title and the gap, so that the list is the first thing in its column. A section with a real title must look exactly as it does today, including the trimming of surrounding whitespace, the colors and the gap.

The title part of the section does three things in a row, with no condition on any of them. It trims the title field, composes a Text with the result, and composes a Spacer of height 15 before the list. The trimming shows that the code expects titles with stray whitespace around them. What it does not consider is that nothing may be left after the trim.

With a title of "  Top stories " the trimmed value is "Top stories", the Text shows it, and the gap of 15 separates it from the list. That is right and has to stay. With a title of three spaces the trimmed value is the empty string, and the same two calls still run. An empty Text in Compose normally still measures about one line high, and the Spacer adds its 15 regardless of what precedes it. The user gets an empty band above the list, colored like the rest of the section.

The cause is therefore not the trim but the missing decision after it. The gap exists only to separate the title from the list, as its own comment says, so it has no purpose without a title. Leaving out only the Text would solve half of the problem, because the list would still start 15 lower than it should. The title and its gap have to appear or disappear together.

The test belongs on the trimmed string and not on the raw field. If I check this.title for emptiness, an empty string is handled but the title of three spaces still passes and produces the same blank band. Checking trimmedTitle covers both inputs with one condition, and it uses exactly the value that would be displayed. What counts as whitespace stays the business of StringsKt.trim, so the decision and the display cannot disagree.

The condition sits inside a composable body, so I need to think about the slot table. The section can be composed again at the same position with a different title, for example blank on one pass and filled on the next. If the Text and the Spacer came and went directly among the children of the inner column, the groups that follow would have to be matched against a different sequence. I prefer a replaceable group that is always opened and closed around the title part, with the condition inside it. The list is then always the sibling after that one group, whether or not the group holds anything.

This also settles where the end call goes. An early return on a blank title would need its own endReplaceableGroup, and forgetting one of them would unbalance the composer. With a single if and no return, the start and the end are each written once and every path passes through both. The group needs a key of its own, so I give it an integer that differs from the keys of the column groups in the lines around it.

I could write the condition in place in renderContent. That method already handles the nodes by hand, and another nested group in the middle would make the pairing of starts and ends harder to check. A small private method, renderTitle, keeps the group, the condition, the style and the gap in one short body, and renderContent keeps a single call where the title part stands now. Being private, it adds nothing that other code can depend on.

Another option would be to let whoever builds the section pass a flag, or to make the title nullable. Both would touch the constructor and push the decision outward, although the section already has everything it needs. The title it receives today, blank or not, stays a valid argument, and only what is composed for it differs.

The title color deserves some care. Today titleState is read twice, once for the background and once for the title color, and the comment at the first read says that both reads have to succeed. Once the color lookup moves under the condition, the second read happens only when there is a title to color. The first read still runs for every section in the direct layout, so the state must still hold a non-null String. I keep that requirement as it is and correct the comment so that it does not promise a second read that may not occur.

For a filled title, the arguments stay the same. The Text gets the trimmed title, and its style is built from the title color, textColor and fontFamily with the same remaining values and the same mask. The Spacer keeps its height of 15. The helper starts from Modifier.Companion for that Spacer, which is the same empty modifier that the surrounding method uses. The only addition on this path is the enclosing group, which emits no layout node and so takes no space.

For a blank title, the group opens, the condition fails, and the group closes. No text node and no spacer node are emitted, so the inner column holds only the list, and its top arrangement places that list at the top. The padding of the section itself belongs to the outer column and is not part of this problem. I leave it alone, so a section without a title still has its ordinary inset.

Several comments describe the title as always present and need to follow. The summary at the top lists the title and the spacer as fixed parts of the inner column, the note on titleState calls it the key for the title text color without any condition, and the comment on the inner column says that it holds the title. I also want the title field to say what a blank value means, since that is now defined behavior. The two style fields, textColor and fontFamily, get a short note that they matter only when the title is drawn.

A test should compose the direct layout with the titles "", "   " and "  Top stories ". For the first two it should find no title text and see the list start at the top of the inner column. For the third it should find "Top stories" with the list beginning below the title and its gap. Running the same checks through the Card wrapper is cheap and worthwhile, because that path probably hands the same title on to the direct layout.

The most valuable case is the transition. A test should compose with a blank title, recompose the same position with "Top stories", and then go back to blank. The title and gap should appear and vanish together, and the scroll position of the list should survive both steps. The scroll state comes in through the items field, so I expect it to hold, but this is where a badly placed group would be most likely to show itself.

@@ -1,7 +1,9 @@
 /*
  * Composes one feed section. Variant 0 builds a padded full-width column, with its background
- * color keyed by titleState. It stacks a weighted inner column (trimmed title, spacer, and a lazy
- * list filled by SearchScreenHandler from itemList) above an action row. The row shows
+ * color keyed by titleState. It stacks a weighted inner column above an action row. The inner
+ * column holds the trimmed title with a spacer below it, and a lazy list filled by
+ * SearchScreenHandler from itemList. When nothing is left of the title after trimming, the title
+ * and its spacer are both left out and the list comes first. The action row shows
  * FeedItemRenderer with four remembered callbacks while loadingState holds Boolean.TRUE, and
  * FeedActions otherwise. Any other variant draws a shadowed Card around a variant-0 copy built
  * from the same fields. invoke casts its two arguments and calls renderContent, which reads the
@@ -84,10 +86,14 @@
      * rebuilds all four callbacks on the next pass.
      */
     public final FeedDataModel scope;
+    /**
+     * Shown without its leading and trailing whitespace. An empty or whitespace-only value means
+     * that the section has no title, and then neither the text nor the gap below it is composed.
+     */
     public final String title;
     /**
-     * Must hold a non-null String. It is the key for both the section background color and the
-     * title text color.
+     * Must hold a non-null String, even when title is blank. It is the key for the section
+     * background color and, when there is a title to show, for the title text color.
      */
     public final State titleState;
     /**
@@ -119,7 +125,13 @@
     public final MutableState tertiaryAction;
     public final MutableState secondaryAction;
     public final Function3 stateHolder;
+    /**
+     * Goes into the style of the title only, so it has no effect when title is blank.
+     */
     public final long textColor;
+    /**
+     * Like textColor, part of the title style only.
+     */
     public final FontFamily fontFamily;
     /**
      * 0 selects the direct layout, and any other value the Card wrapper.
@@ -173,8 +185,9 @@
                 }
                 State titleState = this.titleState;
                 // titleState must hold a non-null String. Intrinsics.checkNotNull checks it, and the cast
-                // below throws for any other type. It is read again for the title color, so both
-                // reads have to succeed.
+                // below throws for any other type. This read happens with or without a title.
+                // renderTitle reads the state again for the title color, but only when there is a
+                // title to show.
                 Object titleKey = titleState.getValue();
                 Intrinsics.checkNotNull(titleKey);
                 // The background is a rectangle filled with the color Utils.getBackgroundColor
@@ -231,7 +244,7 @@
                     ComposerHelper.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
                 }
                 ComposerHelper.materialize(composerImpl, columnContent, composerImpl, zero, 2058660585);
-                // Inner column holding the title and the list
+                // Inner column holding the title, if there is one, and the list
                 Modifier innerColumnModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
                 composerImpl.startReplaceableGroup(-483455358);
                 androidx.compose.ui.layout.MeasurePolicy innerColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, composerImpl, 0);
@@ -255,19 +268,9 @@
                     ComposerHelper.updateCompositeKeyHash(innerColumnKeyHash, composerImpl, innerColumnKeyHash, setKeyHash);
                 }
                 ComposerHelper.materialize(composerImpl, innerColumnContent, composerImpl, zero, 2058660585);
-                // Leading and trailing whitespace is dropped before display, e.g. "  Top stories "
-                // is shown as "Top stories".
-                String trimmedTitle = StringsKt.trim(this.title).toString();
-                Object colorKey = titleState.getValue();
-                Intrinsics.checkNotNull(colorKey);
-                long titleColor = Utils.getTextColor(composerImpl, (String) colorKey);
-                long textColor = this.textColor;
-                FontFamily contentStyle = this.fontFamily;
-                // The title style combines the color from the title key, the textColor field and
-                // fontFamily. The other Text arguments are passed as null, zero or false.
-                androidx.compose.material.MaterialComposables.Text(trimmedTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyles.create(titleColor, textColor, null, contentStyle, 0L, 0, 0L, 16777180), composerImpl, 0, 0, 65534);
-                // A fixed gap of 15 between the title and the list, not taken from a resource.
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifier, 15), composerImpl, 0);
+                // The title and the gap below it, or nothing at all when the title is blank. It
+                // always takes up exactly one group, so the list keeps its place after it.
+                renderTitle(composerImpl);
                 // List items are spaced by the same dimension resource that pads the section at
                 // the top and bottom.
                 Arrangement.HorizontalOrVertical itemSpacing = androidx.compose.foundation.layout.ArrangementHelpers.spacedBy(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, composerImpl, 0));
@@ -430,6 +433,36 @@
         }
     }
 
+    /**
+     * Composes the title and the gap that separates it from the list. Both are left out when the
+     * title is empty or whitespace only, so the list then starts at the top of the inner column.
+     * Called only from the direct layout, inside the inner column.
+     */
+    private void renderTitle(Composer composer) {
+        // The group is opened and closed on every pass, and only its content depends on the title.
+        // A section recomposed with a blank title in place of a real one, or the reverse, changes
+        // what is inside this group and leaves the groups after it alone.
+        composer.startReplaceableGroup(1482093617);
+        // Leading and trailing whitespace is dropped before display, e.g. "  Top stories " is
+        // shown as "Top stories". The blank test uses the trimmed text, so "   " counts as no
+        // title just like "".
+        String trimmedTitle = StringsKt.trim(this.title).toString();
+        if (!trimmedTitle.isEmpty()) {
+            Object colorKey = this.titleState.getValue();
+            Intrinsics.checkNotNull(colorKey);
+            long titleColor = Utils.getTextColor(composer, (String) colorKey);
+            // The title style combines the color from the title key, the textColor field and
+            // fontFamily. The other Text arguments are passed as null, zero or false.
+            TextStyle titleStyle = androidx.compose.ui.text.TextStyles.create(titleColor, this.textColor, null, this.fontFamily, 0L, 0, 0L, 16777180);
+            androidx.compose.material.MaterialComposables.Text(trimmedTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+            // A fixed gap of 15 between the title and the list, not taken from a resource. It
+            // belongs to the title and is never composed without it.
+            Modifier gapModifier = Modifier.Companion;
+            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(gapModifier, 15), composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
